Every asynchronous call on the data manager takes a ResultHandler, but the interface offers no ready-made handlers. A caller who simply wants its callback invoked, or who does not care about the outcome at all, has to write an anonymous ResultHandler by hand. There is also no way to send one result to several listeners. An implementation cannot tell whether the handler dropped the result. Standard handlers should come with the interface for these cases: always deliver, never deliver, fan out, and adapting to an undoable action. Implementations should also have a way to learn whether delivery happened.

The interface sends every asynchronous outcome through an inverted callback. The implementation calls ResultHandler.handle with a ValueCallback2, and the handler decides whether to call onValue with the concrete listener. The comments say DetachableCallback supplies a listener only while it has an owner, so a result may be dropped. That design suits fragments and dialogs that can go away while a request runs. Callers that have no owner to track get nothing from it.

I know that such callers exist. The privacy agreement dialog passes a new anonymous ResultHandler<CompletionCallback> to changeNewsletterSubscription. The mail view fragment does the same for a SingleStringCallback in appendScript. Each of those anonymous classes has a single job: accept the ValueCallback2 and call onValue with a listener it already holds. Every caller outside the owner-bound path repeats this boilerplate, and each copy is another place where someone can forget to call onValue and lose the result silently.

Other cases have no clean answer. Requests like sendAdsStatistic, reportBannerShown or clearCookies report through CompletedCallback, which the comments say cannot tell success from failure. Many callers probably do not care about the completion at all. Passing null is not safe, because the default implementation calls handler.handle directly and would throw. So the caller still has to write an empty handler.

UndoableCallback extends ResultHandler<CompletedCallback> without adding anything. A caller that already has a plain ResultHandler<CompletedCallback> therefore has to wrap it in yet another anonymous class to satisfy the type.

On the implementation side, the default implementation hands an anonymous ValueCallback2 to the handler and has no way to learn whether onValue ever ran. If it did not run, the result was dropped. An implementation might want to know that, for example to release a resource that only the listener would have consumed. Today it would have to build its own flag each time.

The fix belongs in this file, because the callback protocol is defined here. I will add a final nested class, ResultHandlers. Because it is nested in an interface it is implicitly public and static, the same way FolderAuthException already is. It gets a private constructor and only static factories.

The class will have five methods:
- always(callback) returns a handler that calls onValue with the given callback each time handle is invoked.
- ignore() returns a handler whose handle does nothing.
- all(handlers) forwards the same ValueCallback2 to each handler in a list, in order.
- undoable(handler) adapts a ResultHandler<CompletedCallback> to UndoableCallback by delegating handle.
- deliver(handler, callback) calls handle and reports whether onValue ran before handle returned.

I prefer static factories in a nested class to default methods on ResultHandler. This is Android code built against the support annotations, and I cannot count on default or static interface methods being available at the configured language level. A nested class needs nothing beyond Java 7. I also avoid adding new branches, such as a failure method, to CompletedCallback or PongUrlListener. Listeners elsewhere in the program implement those interfaces, and any new abstract method would break them. Nothing existing changes: no method of DataManager gains or loses a parameter, and no nested interface gains a method. Every current call still compiles and behaves as it does now.

The fan-out has one subtlety. Each inner handler receives the very same ValueCallback2 the implementation passed in, so each one still decides for itself whether to supply its listener. A detached DetachableCallback in the list simply drops its share, and the others still deliver. all() copies the list when it is created, so later changes to the caller's list do not affect a handler that is already in flight.

deliver also needs care. It wraps the callback in a ValueCallback2 that sets a flag in a one-element boolean array and then forwards the value. It returns the flag after handle returns. A handler that saves the ValueCallback2 and calls it later, perhaps on another thread, still reaches the wrapped callback, but deliver has already returned false. The javadoc says exactly this, so no implementation mistakes a deferred delivery for a dropped one without knowing the limit.

A second edge case is type inference. Under Java 7 rules, a call like ignore() used directly as a method argument may be inferred with T as Object and fail to match ResultHandler<CompletedCallback>. The javadoc tells callers to write the type witness, as in ResultHandlers.<CompletedCallback>ignore(). This is not an issue with always(callback), where T follows from the argument.

Some concrete cases. A caller of clearCookies who today writes a four-line anonymous handler can pass ResultHandlers.always(listener). When the implementation calls handle with its ValueCallback2, onValue runs once with listener and onCompleted follows as before. With ignore(), handle returns without calling onValue, so nothing runs, and deliver over that handler returns false. Now take all over a list of always(a), ignore() and always(b). It calls onValue(a) and then onValue(b), and deliver over it returns true because at least one onValue ran before handle returned. With the present code, all three cases need hand-written anonymous classes, and the dropped case cannot be detected at all.

The documentation has to follow the new class. The header comment will name it next to DetachableCallback as the other source of handlers. The javadocs of ResultHandler, ValueCallback2, CompletedCallback and UndoableCallback will each mention the relevant factory. CompletedCallback will point to ignore for fire-and-forget calls, UndoableCallback to undoable, ValueCallback2 to deliver, and ResultHandler to the class as a whole. The existing statements that a DetachableCallback may drop a result stay true, so I keep them. The new javadocs use the same plain style as the surrounding comments. The imports the class needs are ArrayList, List and NonNull, and the file already has all three.

The unit tests should cover the following. always supplies the same callback instance on every handle call. ignore never calls onValue. all calls the inner handlers in list order and is not affected by changes to the source list after creation. undoable delegates handle unchanged. deliver returns true for always and false for ignore. deliver also returns false for a handler that keeps the ValueCallback2 and calls it only after handle has returned, while the wrapped callback still receives the value when that late call happens.

@@ -3,7 +3,9 @@
  * loaders, and asynchronous requests whose outcomes arrive through the nested callback interfaces.
  * An asynchronous result is delivered through a ResultHandler<C>: the implementation passes
  * handle() a ValueCallback2<C>, and the handler decides whether to supply a C to call, which
- * DetachableCallback does only while it has an owner. Many methods that take an
+ * DetachableCallback does only while it has an owner. Callers without an owner can take a
+ * handler from the nested ResultHandlers class instead, which builds handlers that always
+ * supply, never supply, or pass the request on to several handlers. Many methods that take an
  * AccessCallBackHolder declare AccessibilityException. DataManagerAccess.checkReady throws its
  * DataManagerNotReadyException subclass while isReady() is false, and DataManagerAccessProcessor
  * retries through post() once the manager is ready.
@@ -996,7 +998,8 @@
     }
 
     /**
-     * Has only onCompleted, so its users cannot tell success from failure.
+     * Has only onCompleted, so its users cannot tell success from failure. A caller that does not
+     * wait for completion can pass ResultHandlers.ignore() instead of an empty handler.
      */
     interface CompletedCallback {
         void onCompleted();
@@ -1004,13 +1007,15 @@
 
     /**
      * What hands an undoable action's completion to its CompletedCallback.
+     * ResultHandlers.undoable adapts a plain ResultHandler of CompletedCallback to this type.
      */
     interface UndoableCallback extends ResultHandler<CompletedCallback> {
     }
 
     /**
      * The sink that ResultHandler.handle receives. Whatever calls onValue supplies the concrete
-     * callback to invoke.
+     * callback to invoke. ResultHandlers.deliver tells an implementation whether onValue was
+     * called before handle returned.
      */
     interface ValueCallback2<T> {
         void onValue(T value);
@@ -1019,7 +1024,8 @@
     /**
      * Inverts the usual callback: the implementation passes a ValueCallback2 to handle, and the
      * handler chooses whether to supply a T. DetachableCallback supplies one only while an owner
-     * is attached, so a result may be dropped.
+     * is attached, so a result may be dropped. ResultHandlers builds the handlers that need no
+     * owner.
      */
     interface ResultHandler<T> {
         void handle(ValueCallback2<T> callback);
@@ -1178,4 +1184,93 @@
 
         void onCancelled();
     }
+
+    /**
+     * Ready-made ResultHandler implementations for callers that do not need an owner-bound
+     * handler such as DetachableCallback. Nested in an interface, so it is implicitly public and
+     * static.
+     */
+    final class ResultHandlers {
+
+        private ResultHandlers() {
+        }
+
+        /**
+         * Returns a handler that supplies the given callback every time handle is called, so the
+         * result is never dropped.
+         */
+        @NonNull
+        public static <T> ResultHandler<T> always(@NonNull final T callback) {
+            return new ResultHandler<T>() {
+                @Override
+                public void handle(ValueCallback2<T> valueCallback) {
+                    valueCallback.onValue(callback);
+                }
+            };
+        }
+
+        /**
+         * Returns a handler that never supplies a callback, for requests whose outcome the caller
+         * does not care about. When passed straight as an argument, the type may have to be
+         * given explicitly, as in ResultHandlers.&lt;CompletedCallback&gt;ignore().
+         */
+        @NonNull
+        public static <T> ResultHandler<T> ignore() {
+            return new ResultHandler<T>() {
+                @Override
+                public void handle(ValueCallback2<T> valueCallback) {
+                }
+            };
+        }
+
+        /**
+         * Returns a handler that passes the ValueCallback2 to each of the given handlers in list
+         * order, so one result can reach several listeners. Each handler still decides on its own
+         * whether to supply its callback, so one that drops the result does not stop the others.
+         * The list is copied, so later changes to it have no effect on the returned handler.
+         */
+        @NonNull
+        public static <T> ResultHandler<T> all(@NonNull List<? extends ResultHandler<T>> handlers) {
+            final List<ResultHandler<T>> copy = new ArrayList<ResultHandler<T>>(handlers);
+            return new ResultHandler<T>() {
+                @Override
+                public void handle(ValueCallback2<T> valueCallback) {
+                    for (ResultHandler<T> handler : copy) {
+                        handler.handle(valueCallback);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Adapts a plain handler of CompletedCallback to UndoableCallback by passing handle on
+         * unchanged.
+         */
+        @NonNull
+        public static UndoableCallback undoable(@NonNull final ResultHandler<CompletedCallback> handler) {
+            return new UndoableCallback() {
+                @Override
+                public void handle(ValueCallback2<CompletedCallback> valueCallback) {
+                    handler.handle(valueCallback);
+                }
+            };
+        }
+
+        /**
+         * Calls handle on the handler with the given callback and returns whether the handler
+         * supplied a value before handle returned. A handler that supplies one later, for example
+         * from another thread, still reaches the callback but counts here as having dropped it.
+         */
+        public static <T> boolean deliver(@NonNull ResultHandler<T> handler, @NonNull final ValueCallback2<T> callback) {
+            final boolean[] supplied = new boolean[1];
+            handler.handle(new ValueCallback2<T>() {
+                @Override
+                public void onValue(T value) {
+                    supplied[0] = true;
+                    callback.onValue(value);
+                }
+            });
+            return supplied[0];
+        }
+    }
 }
